When all runtime permissions are granted but installing packages is not allowed, the splash screen shows a popup asking the user to open settings. Confirming it crashes: the activity-result launcher it uses is declared but never registered. Even with a working launcher, nothing reacts when the user comes back from the settings page, so startup would stall on the splash. Tapping "go to settings" should open the unknown-sources page for this app. On returning, the app should continue to the update check if the permission is now on, and ask again if it is still off.

The splash screen has two places that decide what to do about the install-packages permission. One is onCreate. After the validity check there, it either runs the update check, when the permission exists or the system is older than O, or skips straight to initAppInfo. The other is the request callback in initPermissions. When every runtime permission is granted and the install permission is missing, it shows a non-dismissable XPopup. The confirm button of that popup builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with a "package:" URI and calls permissionLauncher.launch(intent).

permissionLauncher is a field of type ActivityResultLauncher<Intent>, and nothing ever assigns it. Tapping the confirm button in that popup therefore dereferences null and throws a NullPointerException inside the click listener. So in the one case the popup exists for, the user gets a crash instead of the settings page. That is the defect.

Registering the launcher alone is not enough. The launcher needs a result callback, and that callback is the natural place to decide what happens next. Today the popup has only two ways out. Cancel shows a toast and finishes after 5000 ms. Confirm leaves the app. Nothing would bring the flow back into checkUpdate or initAppInfo once the user returns, and the user would sit on the splash layout forever.

I will register the launcher with ActivityResultContracts.StartActivityForResult. The contract class lives in the same androidx.activity artifact the file already imports ActivityResultLauncher from, so the only new import is androidx.activity.result.contract.ActivityResultContracts. registerForActivityResult must be called before the activity reaches STARTED, so onCreate is the place. I put the call right after mContext is assigned and ahead of the validity check. That way it never depends on which branch onCreate takes, and the validity check itself stays exactly as it is. Registering on a path that then calls finish is harmless. This assumes BaseActivity is, as is probable, an AppCompatActivity or some other ComponentActivity, which is where registerForActivityResult comes from.

The callback cannot rely on the result code. The unknown-sources settings screen normally comes back with RESULT_CANCELED whether or not the switch was flipped. So the callback ignores the ActivityResult and asks the PackageManager again through canRequestPackageInstalls. If the permission is now there, startup continues with the update check, the same as if it had been there from the start. If it is still missing, the same confirm popup appears again, and the user can either go back to settings or take the cancel route that already exists.

I considered jumping to initAppInfo when the permission is still missing, which is what onCreate does. But the initPermissions flow treats the missing permission as something the user must resolve or explicitly reject: the popup cannot be dismissed by touching outside, and cancel ends the app. Quietly skipping ahead after a round trip to settings would contradict that. Re-showing the popup keeps the rule that leaving this state takes a deliberate choice.

Re-showing needs the popup in a reusable form. Right now it is built inline inside the lambda passed to request, about thirty lines deep in nesting. I will move it unchanged into its own private method, keeping the same title, message, confirm and cancel behaviour, the same 5000 ms delayed finish and the same dismissOnTouchOutside(false). The request callback and the launcher callback then call that one method. I am not changing the popup's text or its cancel behaviour, since the task only asks for the confirm path to work.

While restructuring, I also want to stop repeating the try/catch around checkUpdate. That block appears twice in onCreate and twice in the initPermissions callback, and the new launcher callback would make a fifth copy. Each copy does the same thing: call checkUpdate, and on an exception print the stack trace and fall back to initAppInfo. I will put it in one private helper and carry over the explanatory comment from onCreate. Behaviour does not change: the same exceptions are caught, the same fallback runs, and onUpdateFailed still handles failures reported later.

The branch on Build.VERSION.SDK_INT stays in every caller. canRequestPackageInstalls only exists from API 26. In practice the launcher is only launched on O and above, because the popup is only built inside the O branch. Even so, the launcher callback checks the version before calling canRequestPackageInstalls, both for lint and so the callback is safe on its own. Below O it simply proceeds to the update check, which is what every below-O path already does.

Here is a concrete example on an O+ device, with all five runtime permissions granted and the install switch off. Today initPermissions' callback shows the popup, the user taps the confirm button, and permissionLauncher.launch runs on a null field and crashes. Afterwards the same tap opens the unknown-sources screen on this package's entry. Suppose the user turns the switch on and presses back. The callback sees canRequestPackageInstalls() return true and runs the update check. From there onUpdateNoUpdate or onUpdateFailed lead to initAppInfo as before. Suppose instead the user presses back without turning it on. The popup appears again, and tapping "取消" shows "您拒绝了应用更新！" and finishes after 5000 ms, exactly as today.

The onCreate path should look unchanged from outside. With the permission granted, or on an older system, it starts the update check with the same fallback. Without the permission it goes to initAppInfo. Only the shape of the code differs. On the existing Robolectric setup() run, onCreate now also registers the launcher. Under Robolectric that is an ordinary ComponentActivity call and does not affect whether the validity check finishes the activity.

The comments have to follow the code. The class header should mention that returning from the settings page rechecks the permission and either continues or asks again. The javadoc on permissionLauncher should say where the launcher is registered and what its result does. The comment in the request callback about the non-dismissable popup stays accurate, but I will extend it to say what happens after the settings round trip. The try/catch comment in onCreate moves to the helper along with the code.

A test should pin down three things. First, after setup, the permissionLauncher field is non-null, which directly guards against the crash. Second, with canRequestPackageInstalls shadowed to true, delivering a result to the launcher leads into the update path and does not show the popup again. Third, with it shadowed to false, the confirm popup is shown again and the activity does not finish on its own. The existing onCreate behaviour around the validity check should keep passing untouched. initPermissions is private and nothing in this class calls it, so whether that flow is ever reached still has to be checked. The test can drive the launcher through the activity result registry either way.

@@ -6,7 +6,9 @@
  * makes sure a device token exists. It then either opens LoginActivity when no login token is
  * stored, or logs in again with the stored credentials and opens MainActivity. initPermissions
  * asks for storage, camera and location permissions and then takes the same install-permission
- * branch.
+ * branch. When that branch sends the user to the unknown-sources settings page, coming back
+ * checks the install permission again: with it granted the update check runs, without it the
+ * same popup is shown again.
  */
 package com.brirafen.hangyuhelper;
 
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
@@ -44,8 +47,9 @@
 
     private Context mContext;
     /**
-     * Launched from the install-permission popup in initPermissions to open the unknown-sources
-     * settings page for this package.
+     * Launched from the install-permission popup to open the unknown-sources settings page for
+     * this package. Registered in onCreate; its result rechecks the install permission and either
+     * starts the update check or shows the popup again.
      */
     ActivityResultLauncher<Intent> permissionLauncher;
 
@@ -55,6 +59,8 @@
         //设置布局
         setContentView(R.layout.activity_splash);
         mContext = this;
+        //注册安装权限设置页返回回调,必须在onStart之前完成
+        registerPermissionLauncher();
         //校验应用当前版本是否处于有效期内
         if(System.currentTimeMillis()>=1663689600000L){
             finish();
@@ -63,25 +69,12 @@
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
                 boolean b = this.getPackageManager().canRequestPackageInstalls();
                 if(b){
-                    // checkUpdate is declared to throw; an exception while setting it up falls
-                    // back to initAppInfo so the splash does not stop here. Failures reported
-                    // later by the check arrive through onUpdateFailed instead.
-                    try {
-                        checkUpdate();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        initAppInfo();
-                    }
+                    startUpdateCheck();
                 }else{
                     initAppInfo();
                 }
             }else{
-                try {
-                    checkUpdate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    initAppInfo();
-                }
+                startUpdateCheck();
             }
         }
     }
@@ -113,55 +106,19 @@
                     // With everything granted, this follows the same install-permission branching
                     // as onCreate. The difference is that a missing install permission raises a
                     // popup that cannot be dismissed by touching outside, instead of skipping
-                    // ahead.
+                    // ahead. Returning from the settings page it opens rechecks the permission.
                     if(allGranted){
                         //判断系统版本是否支持安装权限校验
                         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
                             // 判断是否有安装权限
                             boolean b = this.getPackageManager().canRequestPackageInstalls();
                             if (b) {
-                                try {
-                                    checkUpdate();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    initAppInfo();
-                                }
+                                startUpdateCheck();
                             } else {
-                                //创建提示窗
-                                XPopup.Builder builder = new XPopup.Builder(mContext);
-                                builder.dismissOnTouchOutside(false)
-                                        .asConfirm("提示", "前往设置允许应用安装更新!",
-                                                new OnConfirmListener() {
-                                                    @Override
-                                                    public void onConfirm() {
-                                                            // A "package:" URI makes the unknown-sources
-                                                            // settings screen open directly on this app's entry.
-                                                            Uri packageUri = Uri.parse("package:" + getPackageName());
-                                                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                                                            permissionLauncher.launch(intent);
-                                                    }
-                                                }, new OnCancelListener() {
-                                                    @Override
-                                                    public void onCancel() {
-                                                        ToastUtils.show("您拒绝了应用更新！");
-                                                        // The Handler is created on the current thread's
-                                                        // looper, so finish runs there 5000 ms after the
-                                                        // toast, giving the user time to read it.
-                                                        final Handler handler = new Handler();
-                                                        handler.postDelayed(
-                                                                () ->{ finish();},5000
-                                                        );
-                                                    }
-                                                }
-                                        ).show();
+                                showInstallPermissionPopup();
                             }
                         }else{
-                            try {
-                                checkUpdate();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                initAppInfo();
-                            }
+                            startUpdateCheck();
                         }
                     }else{
                         // Any denied permission ends the flow: a toast is shown and the activity
@@ -175,6 +132,74 @@
                         );
                     }
                 });
+    }
+
+    /**
+     * Registers permissionLauncher. The unknown-sources settings page normally reports
+     * RESULT_CANCELED whether or not the switch was turned on, so the result code is ignored and
+     * the install permission is read again: granted continues to the update check, still missing
+     * shows the install-permission popup again.
+     */
+    private void registerPermissionLauncher() {
+        permissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O
+                            && !this.getPackageManager().canRequestPackageInstalls()){
+                        showInstallPermissionPopup();
+                    }else{
+                        startUpdateCheck();
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to allow installing packages from this app. The popup cannot be dismissed by
+     * touching outside. Confirming opens the unknown-sources settings page through
+     * permissionLauncher; cancelling shows a toast and finishes the activity 5000 ms later.
+     */
+    private void showInstallPermissionPopup() {
+        //创建提示窗
+        XPopup.Builder builder = new XPopup.Builder(mContext);
+        builder.dismissOnTouchOutside(false)
+                .asConfirm("提示", "前往设置允许应用安装更新!",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                // A "package:" URI makes the unknown-sources
+                                // settings screen open directly on this app's entry.
+                                Uri packageUri = Uri.parse("package:" + getPackageName());
+                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+                                permissionLauncher.launch(intent);
+                            }
+                        }, new OnCancelListener() {
+                            @Override
+                            public void onCancel() {
+                                ToastUtils.show("您拒绝了应用更新！");
+                                // The Handler is created on the current thread's
+                                // looper, so finish runs there 5000 ms after the
+                                // toast, giving the user time to read it.
+                                final Handler handler = new Handler();
+                                handler.postDelayed(
+                                        () ->{ finish();},5000
+                                );
+                            }
+                        }
+                ).show();
+    }
+
+    /**
+     * checkUpdate is declared to throw; an exception while setting it up falls back to
+     * initAppInfo so the splash does not stop here. Failures reported later by the check arrive
+     * through onUpdateFailed instead.
+     */
+    private void startUpdateCheck() {
+        try {
+            checkUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            initAppInfo();
+        }
     }
 
     /**
